The monthly attendance list breaks easily on the day data it gets. Week headers only follow the list order, so a list where a week comes back after another week repeats that week's header, and the lazy list gets the same key twice. Two days with the same date text also share a key. One day whose date text is not ISO yyyy-MM-dd aborts the whole list build.

Wanted: each week appears once with all its days under it. Unreadable or repeated days are left out rather than breaking the screen. If no day is usable, the empty state shows. Correctly sorted data must render exactly as it does today.

The kind 0 branch of h builds the month list in a single pass over the day list. For each Day it parses a date from f8.i_2.N0(day.date, 10) with LocalDate.parse and moves that date back to the Monday of its week. It compares the Monday with the one from the previous day. When they differ, it adds a header item keyed "w" plus the Monday, then it adds the day item keyed by day.date. The existing comments state the weak points directly. Only adjacent days are compared, and a parse failure throws DateTimeParseException and ends the build.

Here is why that fails in practice. Suppose the list comes in as 2024-03-04 (a Monday), 2024-03-11 (the next Monday), then 2024-03-05 (the Tuesday of the first week). The current code adds header w2024-03-04, day 2024-03-04, header w2024-03-11, day 2024-03-11, then header w2024-03-04 a second time and day 2024-03-05. The user sees the first week split in two. The scope is the LazyColumn receiver, as its parameter name says, and such lists probably reject or mishandle a key that is used twice. So the repeated "w2024-03-04" key is more than a cosmetic fault. The same thing happens when two Day entries carry the same date text. Both day items get that text as their key.

The parse failure is worse, because it is all or nothing. One bad entry anywhere in the month throws out of h. The title, month, summary and error items have been added by then, but the lambda never finishes, so nothing after the bad entry is shown. Losing the whole screen over one bad record is out of proportion to the fault.

I want to split the work into two steps. First, group the days into weeks. Second, emit the items from the groups. A private static helper, groupByWeek, walks the list once. For each day it parses the date. If the parse throws DateTimeParseException, the day is skipped. If the date text was already taken, the day is also skipped. Each remaining day goes into a LinkedHashMap keyed by its Monday. The values are lists of a small nested DayEntry, which holds the Day and its parsed date so the parse is not done twice. Then h iterates over the map, adding one header per key and then that week's days.

A LinkedHashMap keyed on first appearance keeps the change conservative. Another option is to sort weeks and days by date, but that would force an order that the data source may have chosen on purpose, such as newest first. With first-appearance order, a list sorted ascending gives weeks in ascending order with days ascending inside each week, which is exactly what the adjacent-comparison loop gives today. A list sorted descending gives the same output as today too. The only input whose output changes is one where a week comes back after another week, and that is the case that is broken now. Using the Monday as the group key also means the header item still receives weekStart, as before, and the header key stays "w" + weekStart.

For duplicates I check day.date itself, not the parsed LocalDate, because day.date is the item key that would collide. I record the text only after a successful parse. If a malformed entry comes before a well-formed entry with the same text, that cannot happen in a way that matters, since the same text parses the same way both times. Keeping the first occurrence and dropping later ones is the natural choice. The first is where a reader of a sorted list expects it. I use a HashSet, which also accepts a null text. What f8.i_2.N0 does with a null date is unchanged. I do not add a null check, because I am not trying to change the behaviour for that input here.

Emptiness has to follow the grouped result, not the raw list. Today days.isEmpty() decides between the empty-state item and the day section. If I kept that check, a month whose days all fail to parse would show the summary and then nothing, with no header, no day and no empty message. Checking weeks.isEmpty() instead covers both cases. An empty list gives an empty map, so the empty state shows as before. A list with no usable day gives an empty map too, so the empty state shows there as well. The EmptyStateLambda still receives isCurrentMonth, so the message choice is untouched.

The parse comments and the Wednesday-to-Monday note move from the loop into the helper's doc comment, since that is where the parsing and the adjustment now happen. The comment on the w prefix stays next to the header key. The sentence "only adjacent days are compared, so headers follow list order" becomes false and goes away. In its place the new comment says that days are grouped under their Monday before anything is added. The class header comment currently describes kind 0 only as filling a lazy list. It gets a sentence about grouping and skipping, so someone reading the top of the file knows the day section no longer mirrors the raw list. The case-trace comment gets a sentence saying that unreadable or repeated days are left out. The doc on the generic slots gets a note that the day list may come in any order and is only read.

Other parts stay exactly as they are. The title, month, error, skeleton and summary items are added in the same order under the same conditions. The kind 1 branch and both constructors are not touched, and the constructor call that builds a kind 0 instance from the view model, colors, month data, date, list and flag compiles and behaves as it did. The numeric ids passed to s2.c_2 for the header (1147138572) and the day (4590961) stay as they are. OfficeContentLambda still gets the Day, its parsed date, today and the view model.

For imports I need ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, and DateTimeParseException from java.time.format. Iterator is still used, now in the helper. DayOfWeek and TemporalAdjusters move with the week computation into the helper. x7.j_2.a is no longer called in kind 0, but kind 1 still uses it, so nothing becomes dead. The helper takes the raw List that the field holds and casts each element to Day, as the loop does now. I use generics only on the new map, set and week lists, where they cost nothing.

A second example covers the failure path. Take the list 2024-03-04, "bad", 2024-03-05, 2024-03-04. Today the build throws on "bad" after the title, month and summary items are added, and the days are lost. With the helper, "bad" is skipped and the second 2024-03-04 is dropped as a repeat. The list then shows header w2024-03-04, day 2024-03-04 and day 2024-03-05.

Tests should pin the following down. A list sorted ascending across two weeks, and one sorted descending, must produce the same key sequence as today's algorithm. The out-of-order list above must produce each week key once, with 2024-03-05 placed under w2024-03-04. A list with a repeated date text must emit that key once. A single malformed entry must be skipped while the others render. A list made only of malformed entries must produce the "empty" item. A test can drive groupByWeek directly, or record the keys passed to the scope. The expected output is just the ordered key list.

One edge case is worth stating. Because weeks are grouped by their Monday, a month that begins mid-week still starts with a header for that Monday, which may fall in the previous month. That is the same Monday the current code computes, so the header text does not change. Days within a week keep their input order, so a week whose days arrive shuffled shows them in that order. I leave it that way on purpose, because list order inside a week is the source's choice and the key-collision problem does not depend on it.

@@ -3,7 +3,9 @@
  * for one month of attendance. Kind 1 pushes text field coordinates and selection state into a
  * manager. Each constructor stores its arguments in the same generic fields and fixes kind. h
  * casts those fields back to the types of its branch, so a kind must only be read by the branch
- * its constructor prepared.
+ * its constructor prepared. Kind 0 groups the month's days under the Monday of their week before
+ * adding them, so each week gets one header whatever the list order, and days whose date text is
+ * unreadable or repeated are left out instead of breaking the list.
  */
 package app.attendance.ui;
 
@@ -15,16 +17,23 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AttendanceListLambda implements w7.c_2 {
     public final int kind;
     /**
      * Generic slots whose runtime type depends on kind: for kind 0 they hold the view model, month
      * data, day list, colors and today; for kind 1 they hold the manager, window info, selection
-     * manager, text value and offset mapping.
+     * manager, text value and offset mapping. The kind 0 day list may come in any order and is
+     * only read, never changed.
      */
     public final Object owner;
     public final Object payload;
@@ -69,7 +78,9 @@
                     k1.h_2.a(scope, "month", new s2.c_2(2083741671, monthItem, true));
                     // Case trace: with an error and no data, only title, month and error appear.
                     // With no error and no data, the skeleton is added. With data, the summary and
-                    // days follow, and the error item stays if an error is also set.
+                    // days follow, and the error item stays if an error is also set. Days whose
+                    // date text cannot be read, or repeats an earlier day's, are left out of the
+                    // day items.
                     String error = (String) viewModel.monthError.getValue();
                     if (error != null) {
                         ContentLambda errorItem = new ContentLambda(2, error, viewModel);
@@ -80,36 +91,28 @@
                     } else if (data != null) {
                         SummaryLambda summaryItem = new SummaryLambda(1, data);
                         k1.h_2.a(scope, "summary", new s2.c_2(581137736, summaryItem, true));
-                        // An empty day list gives the empty-state item instead of any header or
-                        // day item, and the current-month flag picks its message.
-                        if (days.isEmpty()) {
+                        // Days are grouped under the Monday of their week before anything is
+                        // added, so each week header appears once with all of its days under it.
+                        // A day list that is empty, or in which no day has a readable date, gives
+                        // the empty-state item instead of any header or day item, and the
+                        // current-month flag picks its message.
+                        Map<LocalDate, List<DayEntry>> weeks = groupByWeek(days);
+                        if (weeks.isEmpty()) {
                             EmptyStateLambda emptyItem = new EmptyStateLambda(isCurrentMonth);
                             k1.h_2.a(scope, "empty", new s2.c_2(-1064656541, emptyItem, true));
                         } else {
-                            Iterator iterator = days.iterator();
-                            LocalDate previousWeekStart = null;
-                            while (iterator.hasNext()) {
-                                Day day = (Day) iterator.next();
-                                // LocalDate.parse without a formatter needs ISO yyyy-MM-dd text,
-                                // so the result of f8.i_2.N0 on day.date and 10 must have that
-                                // form, or a DateTimeParseException ends the build.
-                                LocalDate dayDate = LocalDate.parse(f8.i_2.N0(day.date, 10));
-                                // A Wednesday maps back two days to its Monday, and a Monday maps
-                                // to itself.
-                                LocalDate weekStart = dayDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                                // A header item starts each new week
-                                if (!x7.j_2.a(weekStart, previousWeekStart)) {
-                                    // Only adjacent days are compared, so headers follow list
-                                    // order. The w prefix keeps a header key apart from day keys,
-                                    // which are the date text itself.
-                                    String weekKey = "w" + weekStart;
-                                    ContentLambda weekHeader = new ContentLambda(3, weekStart, viewModel);
-                                    k1.h_2.a(scope, weekKey, new s2.c_2(1147138572, weekHeader, true));
-                                    previousWeekStart = weekStart;
+                            for (Map.Entry<LocalDate, List<DayEntry>> week : weeks.entrySet()) {
+                                // The w prefix keeps a header key apart from day keys, which are
+                                // the date text itself.
+                                LocalDate weekStart = week.getKey();
+                                String weekKey = "w" + weekStart;
+                                ContentLambda weekHeader = new ContentLambda(3, weekStart, viewModel);
+                                k1.h_2.a(scope, weekKey, new s2.c_2(1147138572, weekHeader, true));
+                                for (DayEntry entry : week.getValue()) {
+                                    String key = entry.day.date;
+                                    OfficeContentLambda dayItem = new OfficeContentLambda(entry.day, entry.date, today, viewModel);
+                                    k1.h_2.a(scope, key, new s2.c_2(4590961, dayItem, true));
                                 }
-                                String key = day.date;
-                                OfficeContentLambda dayItem = new OfficeContentLambda(day, dayDate, today, viewModel);
-                                k1.h_2.a(scope, key, new s2.c_2(4590961, dayItem, true));
                             }
                         }
                     }
@@ -182,6 +185,42 @@
         }
     }
 
+    /**
+     * Groups the days of the month list under the Monday that starts their week. A Wednesday maps
+     * back two days to its Monday, and a Monday maps to itself. Weeks keep the order in which their
+     * first day appears in the list and days keep list order inside their week, so a list that is
+     * already sorted, newest or oldest first, gives the same order as a plain walk of the list.
+     * LocalDate.parse without a formatter needs ISO yyyy-MM-dd text, so a day whose result of
+     * f8.i_2.N0 on its date and 10 does not have that form is left out instead of ending the build.
+     * A day whose date text repeats one already taken is left out too, since its key would be the
+     * same as the first one's.
+     */
+    private static Map<LocalDate, List<DayEntry>> groupByWeek(List days) {
+        Map<LocalDate, List<DayEntry>> weeks = new LinkedHashMap<>();
+        Set<String> seenKeys = new HashSet<>();
+        Iterator iterator = days.iterator();
+        while (iterator.hasNext()) {
+            Day day = (Day) iterator.next();
+            LocalDate dayDate;
+            try {
+                dayDate = LocalDate.parse(f8.i_2.N0(day.date, 10));
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (!seenKeys.add(day.date)) {
+                continue;
+            }
+            LocalDate weekStart = dayDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            List<DayEntry> week = weeks.get(weekStart);
+            if (week == null) {
+                week = new ArrayList<>();
+                weeks.put(weekStart, week);
+            }
+            week.add(new DayEntry(day, dayDate));
+        }
+        return weeks;
+    }
+
     public AttendanceListLambda(p1.l0_2 manager, boolean enabled, w3.f2_2 windowInfo, a2.s1_2 selectionManager,
             l4.x_2 textValue, l4.q_2 offsetMapping) {
         kind = 1;
@@ -192,4 +231,15 @@
         value = textValue;
         extra = offsetMapping;
     }
+
+    /** A day of the month list together with the date parsed from its date text. */
+    private static final class DayEntry {
+        final Day day;
+        final LocalDate date;
+
+        DayEntry(Day day, LocalDate date) {
+            this.day = day;
+            this.date = date;
+        }
+    }
 }
